A test result's execution, status and combined execution-status are three independent fields today. Whoever fills a result has to build the combined text by hand, and it can easily drift from the other two. That happens if only one field is set, or if a null status turns into the text "null". Filling a result should offer a way to set execution and status together and have the combined field follow automatically.

The class is a plain XStream bean with one string field per report column. `m_Execution` starts at "Failed", and `m_Status` and `m_ExecutionStatus` start at null. Nothing ties them together. The field comment on `m_ExecutionStatus` says the listener fills it by joining the execution text and the status text with no separator. As far as I know of the program, the listener does exactly that. It calls `setExecution`, `setExecutionStatus` with the execution string concatenated to a null-safe status, and `setStatus` with the same null-safe status. The rule for the combined field lives outside the class that stores it.

That is fragile. Any other producer of a `GXTestResult` has to know the rule and repeat it. Suppose someone calls `setExecution("Passed")` on a fresh result. The execution column reads "Passed", but `ExecutionStatus` stays null, and the report then lacks the combined column for that row. If someone joins the strings naively with a null status, the combined text becomes "Passednull". I want one method on the result that takes execution and status together and derives the combined value itself.

I considered computing the combined value inside `getExecutionStatus`. I rejected it because XStream reads and writes the field directly, not through the getter. A derived getter would not change the serialized element, and it would also ignore values set explicitly through `setExecutionStatus`. A separate combined setter keeps the stored format untouched. The existing three setters stay exactly as they are, so the listener keeps compiling and producing the same output. The new method only gives callers a consistent alternative.

On nulls I mirror what the listener does today, so switching to the new method does not alter output. A null status is stored as an empty string and joins as nothing. For execution, I keep the documented behaviour of `setExecution`: passing null leaves the field empty. In the joined text a null execution contributes an empty string rather than "null". The field comment on `m_ExecutionStatus` has to change, because the listener is no longer the only way it gets filled.

Two examples. With ("Passed", "Known"), the new method gives execution "Passed", status "Known" and execution status "PassedKnown". That is exactly what the listener produces for the same inputs. With ("Failed", null), it gives status "" and execution status "Failed". The naive concatenation would have produced "Failednull", and setting only the execution would have left the execution status null. A test should pin down both cases. It should also check that a null execution leaves `getExecution()` null while the combined text holds just the status. Finally, it should confirm that calling `setExecutionStatus` afterwards still overrides the derived value.

@@ -23,8 +23,9 @@
     private String m_Status;
     
     /**
-     * The listener fills this by joining the execution text and the status text with no separator
-     * between them.
+     * The execution text and the status text joined with no separator between them. The listener
+     * fills this by hand; setExecutionAndStatus fills it together with the execution and the status
+     * so the three always agree.
      */
     @XStreamAlias("ExecutionStatus")
     private String m_ExecutionStatus;
@@ -88,6 +89,20 @@
         m_ExecutionStatus = executionStatus;
     }
 
+    /**
+     * Sets the execution and the status together and fills the execution status from them, so the
+     * three fields always agree. The execution status is the execution text followed directly by
+     * the status text, with no separator. A null status is stored and joined as an empty string; a
+     * null execution leaves the execution field empty and adds nothing to the joined text.
+     */
+    public void setExecutionAndStatus(String execution, String status) {
+        String statusText = (status == null) ? "" : status;
+        String executionText = (execution == null) ? "" : execution;
+        m_Execution = execution;
+        m_Status = statusText;
+        m_ExecutionStatus = executionText + statusText;
+    }
+
     public String getComment() {
         return m_Comment;
     }
